Call sites choose which customer screen to open by passing a bare number from 0 to 20, and the dispatch branches use the same bare numbers. Nothing at either end says that 13 is pickup details or 7 is the top-up method picker, and a wrong number silently opens the wrong screen. Let Java and Kotlin callers refer to every screen by a readable name, and have the dispatch read the same way. Existing numbers must keep opening exactly what they open today, including 18 as a second way to the promo screen and the credit cards fallback for unlisted numbers.

The dispatch is a list of branches labelled 0 to 20 plus an else. Each branch casts `host.router`, then launches one activity with one transition. The activity class on the right is clear enough, but the number on the left carries no meaning, and that number is all a caller ever writes. Code such as `new CustomerNavigationConsumer(router, 13)` in the order controller tells its reader nothing about the screen that appears, so the only way to understand it is to come here and count down the labels.

The cost is more than reading effort. Every number is accepted, because the else branch takes whatever is not listed and opens `CreditCardsActivity`. A slip from 8 to 9 opens the transactions screen instead of the top-up confirmation, and a slip past 20 opens credit cards, with no complaint in either case. The top-up presenter in fact passes 21, which lands on the fallback. That may well be intended, since index 11 opens the same screen with the same transition, but the call gives no hint either way.

I want one named integer constant per screen, declared in this class and used as the branch labels. Because the labels and the callers then share the same names, there is a single statement of which number means which screen. Declaring the names while leaving the labels numeric would be a smaller job, but it would create two lists that have to agree, and a mistake between them would be just as quiet as a wrong number is today.

An enum is the obvious rival, and it would stop a caller from passing an arbitrary integer. It would also need a second way to construct the consumer, a lookup from number to entry, and some place for both the shared screen of 5 and 18 and the fallback. Callers in several packages pass plain integers, and all of them have to keep compiling. Integer constants fit the parameter they already use, so each call site can take up a name whenever someone touches it. Declared as `const val` in the companion object, they are also plain static constants from Java, which is where most of the callers live.

Index 18 needs a decision. It opens `PassengerAddPromoActivity` from the bottom, exactly as 5 does, and the delivery code passes it. A second name for the same screen would suggest a difference that does not exist, so `ADD_PROMO` stands for 5, and 18 stays a numeric label with its existing comment. The comment above the constants says why it has no name. The else branch stays for the same reason of compatibility: making unlisted numbers fail would be stricter, but it would break the presenter that passes 21.

The names follow the activity classes with the Customer and Passenger prefixes dropped, since a caller cares about the screen. The exception is 19, where I use the neutral `PROVIDER_DETAILS`, so that calling code does not tie itself to the particular provider behind that screen. The casts, the activities, the transitions and the handling of the launch value remain as they are in every branch. The comments that speak of indices 7, 12, 11 and so on also stay true, because each constant carries the number it replaces and the constants give the reader the translation.

Two inputs show the effect. With 13, the present branch casts the router to `BaseScreenImpl` and launches `PassengerPickupDetailsActivity` with `FROM_BOTTOM`; afterwards 13 matches `PICKUP_DETAILS`, whose value is 13, and does precisely the same. With 21, no label matches now and none matches afterwards, so both open `CreditCardsActivity` with `RIGHT_TO_LEFT` through `ActivityNavigator`. A caller who wants that screen on purpose can now write `CREDIT_CARDS`, which is 11 and has the same outcome.

The main hazard is a transposed value. If `TOP_UP_STATUS` and `TRANSACTIONS` swapped numbers, everything would still compile, and the payment method mapper, which passes a raw 9, would open the top-up status screen. Two names sharing a number would be nearly as bad, because the later branch would never be reached. The constants are therefore listed in numeric order, skipping only 18, and their comment warns that a number must never move to another screen.

A test should pin that mapping with literal numbers on the calling side, not with the constants, since a test that uses the names at both ends would pass after a swap. For each index from 0 to 20 it should check the activity, the transition and the launch value reaching a fake router of the right type. It should also check that 18 matches `ADD_PROMO`, and that 21 and -1 match `CREDIT_CARDS`. Moving the existing callers over to the names is separate work that can follow one call site at a time.

@@ -50,36 +50,63 @@
             // Branches differ in their cast target. Cases 1, 3, 11 and 16 and the else branch cast
             // to ActivityNavigator, and every other case casts to BaseScreenImpl, so a router of
             // only one of these types serves only part of the indices.
-            0 -> (host.router as BaseScreenImpl).launchActivity(CustomerWalletActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            1 -> (host.router as ActivityNavigator).launchActivity(UserInfoActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            2 -> (host.router as BaseScreenImpl).launchActivity(CustomerOnboardingActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            3 -> (host.router as ActivityNavigator).launchActivity(DocumentsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            4 -> (host.router as BaseScreenImpl).launchActivity(PassengerFavouritePlacesActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            5 -> (host.router as BaseScreenImpl).launchActivity(PassengerAddPromoActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            6 -> (host.router as BaseScreenImpl).launchActivity(CustomerAboutWalletActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            WALLET -> (host.router as BaseScreenImpl).launchActivity(CustomerWalletActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            USER_INFO -> (host.router as ActivityNavigator).launchActivity(UserInfoActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            ONBOARDING -> (host.router as BaseScreenImpl).launchActivity(CustomerOnboardingActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            DOCUMENTS -> (host.router as ActivityNavigator).launchActivity(DocumentsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            FAVOURITE_PLACES -> (host.router as BaseScreenImpl).launchActivity(PassengerFavouritePlacesActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            ADD_PROMO -> (host.router as BaseScreenImpl).launchActivity(PassengerAddPromoActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            ABOUT_WALLET -> (host.router as BaseScreenImpl).launchActivity(CustomerAboutWalletActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
             // FADE is used only by indices 7 and 12 in this file. The other cases use
             // RIGHT_TO_LEFT or FROM_BOTTOM.
-            7 -> (host.router as BaseScreenImpl).launchActivity(CustomerSelectTopUpMethodActivity::class.java, value as Int, TransitionType.FADE)
-            8 -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpConfirmationActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            9 -> (host.router as BaseScreenImpl).launchActivity(CustomerTransactionsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            10 -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpStatusActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            SELECT_TOP_UP_METHOD -> (host.router as BaseScreenImpl).launchActivity(CustomerSelectTopUpMethodActivity::class.java, value as Int, TransitionType.FADE)
+            TOP_UP_CONFIRMATION -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpConfirmationActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            TRANSACTIONS -> (host.router as BaseScreenImpl).launchActivity(CustomerTransactionsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            TOP_UP_STATUS -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpStatusActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
             // Index 11 matches the else branch exactly, so, for example, index 21 or -1 also opens
             // CreditCardsActivity with RIGHT_TO_LEFT.
-            11 -> (host.router as ActivityNavigator).launchActivity(CreditCardsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            12 -> (host.router as BaseScreenImpl).launchActivity(PassengerDefaultTipActivity::class.java, value as Int, TransitionType.FADE)
-            13 -> (host.router as BaseScreenImpl).launchActivity(PassengerPickupDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            14 -> (host.router as BaseScreenImpl).launchActivity(PassengerTripInfoActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            15 -> (host.router as BaseScreenImpl).launchActivity(PassengerEditPlaceActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            16 -> (host.router as ActivityNavigator).launchActivity(TopUpActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            17 -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpByCouponActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            CREDIT_CARDS -> (host.router as ActivityNavigator).launchActivity(CreditCardsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            DEFAULT_TIP -> (host.router as BaseScreenImpl).launchActivity(PassengerDefaultTipActivity::class.java, value as Int, TransitionType.FADE)
+            PICKUP_DETAILS -> (host.router as BaseScreenImpl).launchActivity(PassengerPickupDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            TRIP_INFO -> (host.router as BaseScreenImpl).launchActivity(PassengerTripInfoActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            EDIT_PLACE -> (host.router as BaseScreenImpl).launchActivity(PassengerEditPlaceActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            TOP_UP -> (host.router as ActivityNavigator).launchActivity(TopUpActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            TOP_UP_BY_COUPON -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpByCouponActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
             // Same activity and transition as index 5, so callers using 5 or 18 see identical
             // behaviour.
             18 -> (host.router as BaseScreenImpl).launchActivity(PassengerAddPromoActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            19 -> (host.router as BaseScreenImpl).launchActivity(CustomerFlocashDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            PROVIDER_DETAILS -> (host.router as BaseScreenImpl).launchActivity(CustomerFlocashDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
             // This is the highest listed index. A new screen needs its own index here, because
             // anything above 20 reaches the else branch instead.
-            20 -> (host.router as BaseScreenImpl).launchActivity(CustomerPixDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            PIX_DETAILS -> (host.router as BaseScreenImpl).launchActivity(CustomerPixDetailsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
             else -> (host.router as ActivityNavigator).launchActivity(CreditCardsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
         }
     }
+
+    /**
+     * Names for the case indices. Callers may also pass the bare numbers, so a number must never
+     * move to another screen. 18 has no name because it opens the same screen as ADD_PROMO.
+     */
+    companion object {
+        const val WALLET = 0
+        const val USER_INFO = 1
+        const val ONBOARDING = 2
+        const val DOCUMENTS = 3
+        const val FAVOURITE_PLACES = 4
+        const val ADD_PROMO = 5
+        const val ABOUT_WALLET = 6
+        const val SELECT_TOP_UP_METHOD = 7
+        const val TOP_UP_CONFIRMATION = 8
+        const val TRANSACTIONS = 9
+        const val TOP_UP_STATUS = 10
+        const val CREDIT_CARDS = 11
+        const val DEFAULT_TIP = 12
+        const val PICKUP_DETAILS = 13
+        const val TRIP_INFO = 14
+        const val EDIT_PLACE = 15
+        const val TOP_UP = 16
+        const val TOP_UP_BY_COUPON = 17
+        const val PROVIDER_DETAILS = 19
+        const val PIX_DETAILS = 20
+    }
 }
